When the filter panel is opened with a target it does not recognise, it comes up without any filter sections, and a saved filter applied to it disappears from view, all silently. Both situations should leave a diagnosable warning in the device log, with behaviour otherwise unchanged.

The chain that picks sections by target ends after the acceptance branch, with nothing for a value that matches no condition. A mistyped, missing or newly introduced target therefore falls through, and the panel simply has no sections. The same silence continues in applyProfileEvent: a non-null event is stored in profileEvent, and each section is filled only if its field is set. With all four child fields null, the saved filter is kept but never shown, and nothing records that.

I want one warning at each of these points, since they answer different questions. The first belongs in a closing else, where the choice has just failed and every input to it is at hand. Throwing there would be louder, but it would turn an empty panel into a crash for a screen that otherwise still opens. The argument state matters as well as the target: BiStatisticsDetailActivity creates the fragment through the plain constructor, so whether arguments were ever set is a useful fact to have.

The second warning needs care, because all four children are also null when an event arrives before the view is ready. A message naming only the target would send the reader after the wrong cause, so it also says whether the view exists. The check list callbacks pass in a cloned event, and that event holds filter input, including user names, so I keep its contents out of the log and print only panel state. A null event still returns earlier and stays quiet, because there is nothing to lose.

Take the target "unknown_target" with arguments set, company type -1 and the sort flag false. Today nothing is logged; afterwards the log reads "No filter section added: target=unknown_target, hasArguments=true, companyType=-1, isFromCompanySort=false". Applying an event to that panel once its view exists then gives a second warning ending in "target=unknown_target, hasView=true", and profileEvent still holds the event. A test should pin down both warnings, that the event is still stored, and that an acceptance target logs neither once its section is in place.

@@ -15,6 +15,7 @@
 import app.ui.base.BaseBindingFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -143,6 +144,12 @@
             acceptanceFragment = fragment;
             transaction.add(R.id.fragment_acceptance_rectify, fragment);
             transaction.commitNow();
+        } else {
+            // An unlisted or missing target leaves the panel without any section.
+            Log.w("FilterContainerFragment", "No filter section added: target=" + this.fromTarget
+                    + ", hasArguments=" + (getArguments() != null)
+                    + ", companyType=" + this.companyType
+                    + ", isFromCompanySort=" + this.isFromCompanySort);
         }
     }
 
@@ -176,8 +183,16 @@
         if (profileEvent == null) {
             return;
         }
-        // Stored even when no child section exists.
+        // Stored even when no child section exists. That case is logged, because the saved filter
+        // is then not shown anywhere; hasView=false means the event came before the view was
+        // created. The event's contents stay out of the log, as they include user names.
         this.profileEvent = profileEvent;
+        if (businessFragment == null && surveyFragment == null
+                && engineerFragment == null && acceptanceFragment == null) {
+            Log.w("FilterContainerFragment", "Profile event stored but not shown, no filter section:"
+                    + " target=" + this.fromTarget
+                    + ", hasView=" + (getView() != null));
+        }
         if (businessFragment != null) {
 
             BusinessEvent businessEvent = profileEvent.getBusinessEvent();
